The test helper that returns the next screen an activity started gives no useful failure when nothing was started: the test dies with a bare NullPointerException. Tests also have no direct way to say which screen they expect next; they get an intent back and must compare class names themselves. The helper should fail with a clear assertion message when no screen was started. It should also offer a way to assert the expected screen.

Today `next(Activity a)` pulls intents from `shadowOf(a).getNextStartedActivity()` in a loop until one has a component. This skips the component-less intent that the storage permission request of the update check leaves behind. The loop assumes a real screen always follows. If the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The same happens if it only asked for the permission: the first pass takes that intent, its component is null, and the next pass gets null. A test that expected navigation, for example after a login answer, then reports an NPE inside the helper instead of saying that no screen came up.

The fix for the empty case belongs inside the loop. After each pull, `assertNotNull` with a message naming the activity's simple class turns that NPE into an assertion failure. Take a main activity that started nothing. Today the result is an NPE at the `getComponent()` call. Afterwards it is an AssertionError reading "no screen was started from MainActivity". When a real screen is queued, the loop and the returned intent are exactly as before. So callers that only use the returned intent, such as the home tests that `return TestServer.next(main)`, keep working unchanged.

The second need is to check which screen came up. Callers would otherwise repeat `intent.getComponent().getClassName()` comparisons. I'll add an overload that takes the expected activity class. It delegates to `next(a)` and asserts `expected.getName()` against the component's class name with `assertEquals`, then returns the intent so callers can still inspect extras. Using JUnit's assertions rather than hand-built `AssertionError`s gives the familiar "expected:<…> but was:<…>" text, and the tests already rely on `assertEquals`. It needs two static imports from `org.junit.Assert`, placed before the Robolectric one to keep the import order. The loop already ensures the component is non-null before the overload reads it, so no extra guard is needed there.

I considered making the helper wait on the main looper until a screen appears, reusing `waitFor`. But `next` consumes intents, and callers already call `waitFor` themselves before asking for the next screen. Mixing waiting into it would change when existing tests see intents, so I keep it a pure check.

A test should pin down three things. An activity that started nothing now fails with the message above. An activity that only raised the permission request fails the same way. A correct expected class returns the same intent as the single-argument form. A wrong class, say expecting a login screen when main started, fails and names both classes.

@@ -19,6 +19,8 @@
 import okhttp3.Response;
 import stubserver.StandInServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-in once and points the app at it; waits for its answers. */
@@ -62,12 +64,24 @@
         }
     }
 
-    /** The next screen a started, past the storage permission request of the update check. */
+    /**
+     * The next screen a started, past the storage permission request of the update check.
+     * Fails if a started no screen.
+     */
     public static Intent next(Activity a) {
         Intent intent;
         do {
             intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("no screen was started from " + a.getClass().getSimpleName(), intent);
         } while (intent.getComponent() == null);
+        return intent;
+    }
+
+    /** As {@link #next(Activity)}, and fails unless the screen started is the expected one. */
+    public static Intent next(Activity a, Class<? extends Activity> expected) {
+        Intent intent = next(a);
+        assertEquals("screen started from " + a.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
